The carousel in AdCardTemplate19 pads its images with a copy at each end so that it can wrap, but the rules for that layout are written out separately in the auto-scroll handler, in bindData and in onPageSelected. Each place repeats its own offsets, and the scroll messages and the 4000 ms delay are bare numbers used in several spots. A change to the paging is easy to get half right. Please state the wraparound rules and scroll timing once each, and flatten the nested binding code. Paging, titles, links, timing and the stop behaviour must stay exactly as they are.

The carousel depends on one layout fact: position 0 holds a copy of the last image, positions 1 to imageCount hold the real images, and position imageCount + 1 holds a copy of the first. The present code never states that fact as code. It is spread over three places that each work it out again: the array building in bindData, the reset in the auto-scroll handler, and the three-way branch in onPageSelected.

The handler is the hardest of the three to read. It reads the pager's current item into a variable called pageCount, compares that with imageCount, sets it to 0 when they match, and then passes pageCount + 1 to setCurrentItem. The value is a position and not a count, and a comment of several lines exists mainly to say so. The detour through 0 also suggests that the pager visits the leading copy, which it does not.

In onPageSelected the same knowledge appears in another form. Two branches jump the pager away from a copy and also set currentPage by hand, and the third only subtracts one. All three follow a single rule: find the real position, jump if it differs from the selected one, and take the zero-based page from it. Written as branches, the position and the page index are maintained side by side and could drift apart.

I want a few small private helpers on the card: one that builds the padded array, one that maps any position to the real image position it shows, and one that gives the position auto scroll moves to next. They sit together with a constant for the first real position, so the layout can be read in one spot. The callers then say what they do with a position and no longer how the padding works.

Another option is to have the adapter do the padding inside setImages. That method is public on a public inner class and today shows exactly the URLs it is handed, so padding there would change what it means for anyone who calls it. Keeping the padding on the card leaves the adapter's contract alone. A separate class for the position arithmetic would also work, but it would need its own copy of imageCount, which is more machinery than two short methods justify.

The message numbers and the delay have the same problem on a smaller scale. The delayed send with 1 and 4000 is written once in bindData and once in the handler, and setupCard sends a bare 2. I name the two messages and the interval inside the handler and give it one method that queues the next advance. Both the first start and the repost go through it, so the two delays cannot diverge. The values stay 1, 2 and 4000.

bindData wraps its whole body in two nested conditions. An early return with the inverted conditions removes both levels. The order of evaluation matters here: isAdDismissed is still asked first, the null check on imageUrls still comes before its length is read, and nothing on the card is touched before all three pass. An ad with a null or empty image array is therefore still skipped, and the card keeps what it showed.

Take an ad with images A, B and C. Today bindData sets imageCount to 3, allocates five slots and fills them as C, A, B, C, A, then opens at position 1. The new helper receives the same three URLs, allocates their length plus two, and returns the same five entries in the same order. The pager still opens at position 1, and the indicator total is still 3.

With those images, suppose auto scroll fires at position 3. The present lines see 3 equal to imageCount, reset to 0 and select 1. The new lines return the first image position directly, which is 1. At position 1 both versions select 2. For selection, position 4 today jumps to 1 and sets currentPage to 0; under the new lines 4 maps to 1, which differs from 4, so the pager jumps to 1 and currentPage becomes 1 minus 1. Position 0 maps to 3 and gives currentPage 2, and position 2 maps to itself, causes no jump and gives 1.

A single image is the boundary I want to be sure of. The padded array then has three identical entries and imageCount is 1. Position 0 maps to 1 and position 2 maps to 1, both with currentPage 0, as the present branches give. Auto scroll at position 1 selects position 1 again, as it does now. For any ad that passes the guard in bindData, the mapped position equals the selected one only when that position holds a real image, so comparing the two triggers a jump in exactly the cases where the present branches do.

The order inside onPageSelected deserves care, because setCurrentItem can cause the listener to be called again for the new position. I keep the jump before the assignment to currentPage, as it is today, so a nested call finishes first and the outer call then writes the same page index. The title handling that follows reads currentPage just as before.

One thing I deliberately leave alone is that every bind with autoScroll set creates a fresh handler and queues its first advance without stopping the previous one. Changing that would alter when pages move, and this work is meant to be invisible on screen. It can be looked at separately, and having a single place that queues the advance should make that easier.

Nothing changes for callers. The view factory calls setupCard on the card, and the click listener reads its link through getCurrentLink; both keep their signatures. setupCard still posts the stop message and does not remove the queue entry directly, so the stop is handled on the handler's own queue as now. The comments that speak of message 1 and message 2 have to follow the new names, otherwise they would point the reader to numbers that no longer appear where the messages are sent.

A test should pin the mapping with one image and with three: the padded order, the selected position and page index for both copies and for a real page in the middle, and the step from the last image back to position 1. For binding it should cover a null and an empty image array leaving the card untouched. For timing it should check that the first advance and each later one are queued with a 4000 ms delay, and that after setupCard the pending advance is gone once the stop message is processed.

@@ -34,6 +34,12 @@
 
 @NBSInstrumented
 public class AdCardTemplate19 extends AdBaseCardView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager position of the first real image; position 0 holds the copy of the last one. The real
+     * images run from here to imageCount, and imageCount + 1 holds the copy of the first.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
 
     /**
      * Keeps one image view per URL in a list and hands the same views back to the pager instead of
@@ -131,10 +137,13 @@
     }
 
     /**
-     * Message 1 advances the carousel and posts itself again; message 2 removes any pending
-     * message 1.
+     * MSG_ADVANCE advances the carousel and posts itself again; MSG_STOP removes any pending
+     * MSG_ADVANCE.
      */
     static class AutoScrollHandler extends WeakHandler<AdCardTemplate19> {
+        static final int MSG_ADVANCE = 1;
+        static final int MSG_STOP = 2;
+        private static final int ADVANCE_INTERVAL_MS = 4000;
 
         public AutoScrollHandler(AdCardTemplate19 owner) {
             super(owner);
@@ -143,24 +152,21 @@
         @Override
         public void onMessageReceived(Message msg, AdCardTemplate19 owner) {
             switch (msg.what) {
-                case 1:
-                    // The value is the pager's current position, not a count. Example with
-                    // imageCount 3 (positions 0 to 4): at position 3, the last real image, it
-                    // resets to 0 and goes to 1, the first real image, skipping the copy. At
-                    // position 1 it goes to 2.
-                    int pageCount = owner.imagePager.getCurrentItem();
-                    if (pageCount == owner.imageCount) {//原始数量
-                        pageCount = 0;
-                    }
-                    owner.imagePager.setCurrentItem(pageCount + 1, false);//从0开始，原来数量+1（最后一个）才是第一个
-                    // Reposting here keeps the carousel moving every 4000 ms until message 2
-                    // clears the queue.
-                    sendEmptyMessageDelayed(1, 4000);
+                case MSG_ADVANCE:
+                    int position = owner.imagePager.getCurrentItem();
+                    owner.imagePager.setCurrentItem(owner.positionAfter(position), false);
+                    // Reposting here keeps the carousel moving until MSG_STOP clears the queue.
+                    scheduleAdvance();
                     break;
-                case 2:
-                    removeMessages(1);
+                case MSG_STOP:
+                    removeMessages(MSG_ADVANCE);
                     break;
             }
+        }
+
+        /** Queues the next advance, one interval from now. */
+        void scheduleAdvance() {
+            sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS);
         }
     }
 
@@ -199,46 +205,63 @@
         return 2;
     }
 
+    /** Example: URLs [A, B, C] give the padded array [C, A, B, C, A]. */
+    private static String[] padWithWrapCopies(String[] urls) {
+        String[] padded = new String[urls.length + 2];
+        padded[0] = urls[urls.length - 1];//最后一张
+        System.arraycopy(urls, 0, padded, FIRST_IMAGE_POSITION, urls.length);//原始数据，原来的长度
+        padded[urls.length + 1] = urls[0];//第一张
+        return padded;
+    }
+
+    /** Maps either copy to the real image it mirrors; a real image's position maps to itself. */
+    private int toImagePosition(int position) {
+        if (position == 0) {//第0页是最后一张的副本
+            return imageCount;
+        }
+        if (position > imageCount) {//最后一页是第一张的副本
+            return FIRST_IMAGE_POSITION;
+        }
+        return position;
+    }
+
+    /** The position auto scroll shows next; the last image leads to the first, skipping the copy. */
+    private int positionAfter(int position) {
+        return position == imageCount ? FIRST_IMAGE_POSITION : position + 1;
+    }
+
     @Override
     protected void bindData() {
         // Binds only when listHost.isAdDismissed() returns true and the ad has at least one image;
         // otherwise the card keeps whatever it showed before.
-        if (listHost.isAdDismissed()) {
-            if (adCard.imageUrls != null && adCard.imageUrls.length >= 1) {
-                adId = adCard.clickUrl;
-                trackingUrl = adCard.getTrackingUrl();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The card is as tall as half the screen width, giving a 2:1 banner.
-                params.height = ScreenUtils.getScreenWidth() / 2;
-                requestLayout();
-                imageCount = adCard.imageUrls.length;
-                // Example: URLs [A, B, C] give imageCount 3 and the padded array [C, A, B, C, A].
-                String images[] = new String[imageCount + 2];
-                images[0] = adCard.imageUrls[imageCount - 1];//最后一张
-                System.arraycopy(adCard.imageUrls, 0, images, 1, imageCount);//原始数据，原来的长度
-                images[imageCount + 1] = adCard.imageUrls[0];//第一张
-                imageAdapter.setImages(images);//变为原来+2
-                // On the first bind the adapter is already attached, so notifying is enough.
-                // Setting it again on later binds makes the pager rebuild its pages from the new
-                // list.
-                if (!adapterReady) {
-                    adapterReady = true;
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    imagePager.setAdapter(imageAdapter);
-                }
-                // Position 1 is the first real image, since position 0 is the copy of the last.
-                imagePager.setCurrentItem(1, false);//当前页签第一页(从0开始)，即url中第二张
-                indicator.setTotalCount(imageCount);//原来的个数
-
-                // A new handler is created on each bind whose ad has autoScroll set; its first
-                // advance comes 4000 ms later.
-                if (adCard.autoScroll) {
-                    autoScrollHandler = new AutoScrollHandler(this);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-                }
-            }
+        if (!listHost.isAdDismissed() || adCard.imageUrls == null || adCard.imageUrls.length < 1) {
+            return;
+        }
+        adId = adCard.clickUrl;
+        trackingUrl = adCard.getTrackingUrl();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The card is as tall as half the screen width, giving a 2:1 banner.
+        params.height = ScreenUtils.getScreenWidth() / 2;
+        requestLayout();
+        imageCount = adCard.imageUrls.length;
+        imageAdapter.setImages(padWithWrapCopies(adCard.imageUrls));//变为原来+2
+        // On the first bind the adapter is already attached, so notifying is enough. Setting it
+        // again on later binds makes the pager rebuild its pages from the new list.
+        if (!adapterReady) {
+            adapterReady = true;
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imagePager.setAdapter(imageAdapter);
+        }
+        imagePager.setCurrentItem(FIRST_IMAGE_POSITION, false);
+        indicator.setTotalCount(imageCount);//原来的个数
+
+        // A new handler is created on each bind whose ad has autoScroll set; its first advance
+        // comes one interval later.
+        if (adCard.autoScroll) {
+            autoScrollHandler = new AutoScrollHandler(this);
+            autoScrollHandler.scheduleAdvance();
         }
     }
 
@@ -256,15 +279,11 @@
         NBSEventTraceEngine.onPageSelectedEnter(pos, this);
         // Example with imageCount 3: position 0 jumps to 3 with currentPage 2, position 4 jumps to
         // 1 with currentPage 0, and position 2 gives currentPage 1.
-        if (pos == 0) {//第0页是最后一张的副本
-            imagePager.setCurrentItem(imageCount, false);
-            currentPage = imageCount - 1;
-        } else if (pos > imageCount) {//最后一页是第一张的副本
-            imagePager.setCurrentItem(1, false);
-            currentPage = 0;
-        } else {
-            currentPage = pos - 1;
-        }
+        int imagePosition = toImagePosition(pos);
+        if (imagePosition != pos) {
+            imagePager.setCurrentItem(imagePosition, false);
+        }
+        currentPage = imagePosition - FIRST_IMAGE_POSITION;
         // titles and links may be shorter than the image list. In that case the title text or
         // currentLink keeps its earlier value, while the indicator still moves.
         if (adCard.titles.length > currentPage) {
@@ -292,10 +311,10 @@
 
     // 停止自动轮播
     public void setupCard() {
-        // The handler is null when no bind had autoScroll set. Message 2 only removes advances
+        // The handler is null when no bind had autoScroll set. MSG_STOP only removes advances
         // already queued, and a later bind with autoScroll starts a new handler.
         if (autoScrollHandler != null) {
-            autoScrollHandler.sendEmptyMessage(2);
+            autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_STOP);
         }
 
     }
